When the shuttle page on the bus detail screen fails to load, the app's own debug log says nothing about it, so a bad address, a dead connection and a page that loaded fine all look alike afterwards. Have the log show when a page finishes and when one fails, with the reason and address. Leave query strings and fragments out, and keep navigation as it is.

The WebView gets a bare WebViewClient, which is there so that links open in place and not in a browser. Its callbacks for finished and failed loads do nothing in the base class, so the outcome of a load never reaches our log. The other client set here, ProgressChromeClient, only passes progress to its base class according to its own comment, so it does not help either. FrgAreaLifeWalk opens this screen through an Intent, so anyone looking into a complaint about it starts without knowing whether the page itself was the trouble.

I want a small subclass of WebViewClient that logs two events and decides nothing. Because it does not override any navigation callback, links keep opening inside the WebView exactly as with the bare client. Logging from ProgressChromeClient looks tempting since it already exists, but a progress number carries neither an error code nor a description, and a failed load can reach full progress too. For failures I pick the older onReceivedError form with an int code and two strings. It is deprecated, yet on newer platform versions the default handling of the newer form forwards main-frame errors to it. One override therefore covers old and new devices, and failing images or scripts inside the page do not flood the log.

Take a page address with path /bus/7 and query uid=5 whose host cannot be resolved. Today the log holds nothing about it. With the new client it gets a line starting "page failed : code -2", followed by the platform's description and the address up to /bus/7. If the same address loads properly, the only line is "page finished : " with that shortened address, where today there is again nothing.

The address is cut at the first question mark or hash because the parameters may identify a user, and they add little to a diagnosis. An empty or null address becomes an empty string, so the logging itself cannot throw. A finished line can also follow a failed one, since WebView reports the end of a load in both cases; the failed line is the one that counts, and the class comment says so. Redirects may produce more than one finished line, which is harmless. A server that answers with an error status still counts as a finished page here, because that arrives through a different callback, which I leave alone.

The comment above setWebViewClient speaks of a plain client, so it has to change along with the call. A test should call both callbacks directly and check that the failed line carries the code, the description and an address without query or fragment. It should also pass a null address and expect no exception. Finally, it should confirm that following a link still stays in this WebView, as that is the behaviour the bare client was chosen for.

@@ -70,9 +70,9 @@
 		title.setText("园区梭巴");
 		btn_back.setOnClickListener(this);
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webview_bus.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to a browser; this one also logs how each page load ends.
+		webview_bus.setWebViewClient(new PageLogClient());
 		setting = webview_bus.getSettings();
 		webview_bus.setWebChromeClient(new ProgressChromeClient());
 
@@ -262,6 +262,36 @@
 	}
 
 	/**
+	 * Logs how page loads end and leaves navigation to the base class. A failed load may be
+	 * followed by a finished line as well, so the failed line is the one that counts.
+	 */
+	private class PageLogClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Logger2.debug(this.getClass(), "page finished : " + stripParams(url));
+		}
+
+		// The newer overload forwards main-frame errors to this one by default.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger2.debug(this.getClass(), "page failed : code " + errorCode
+					+ ", " + description + ", " + stripParams(failingUrl));
+		}
+
+		/**
+		 * Cuts the query and fragment, which may identify the user, off a logged address.
+		 */
+		private String stripParams(String url) {
+			return TextUtils.isEmpty(url) ? "" : url.split("[?#]", 2)[0];
+		}
+	}
+
+	/**
 	 * Only passes progress updates to the base class and adds no handling of its own.
 	 */
 	public class ProgressChromeClient extends WebChromeClient {
